Tapping a member row in the circle member list does nothing; only the kick button reacts. The screen that hosts the list should be able to learn which member was tapped, for example to open that member's details, without affecting the existing kick behaviour.

Today the adapter binds the name, description and avatar, and for a nonzero circle role it wires the kick button to a MemberKickListener that receives the bind-time index. The holder already looks up the row's root view (view_memberlist_item_rootRel), but nothing ever attaches a click handler to it. So a tap on the row body is silently swallowed, and the hosting activity, which only registers a kick listener, has no way to react to a member being selected.

I could widen MemberKickListener with a second method, but the activity implements it as an anonymous class, and adding an abstract method would break that caller. A separate single-method listener interface leaves the kick contract untouched. It follows the same shape as the kick side: a public interface, a public field that stays null until a setter is called, and taps ignored while it is null. The row handler reports the same bind-time index `i` that the kick handler uses. That index stays correct after setMembers or removeMember because both go through refreshCount, which calls notifyDataSetChanged and forces a rebind.

Unlike the kick handler, the row handler must be attached on every bind, whatever the circle role, so it belongs next to the avatar load rather than inside the role branch. Taps on the kick button do not reach the row, because the button consumes its own click, so kicking does not also fire a row tap. The comment on MemberHolder says binding uses only the name, description, icon and kick button, and that needs to mention the root view once it carries a handler. A test should check two things. Tapping row 2 of a four-member list reports 2. After removeMember(1) and the redraw, the member that was at index 2 reports 1.

As an example, with a role-0 circle of three members, tapping the second row today does nothing at all. Once this is in place it calls the registered row listener with 1, and the kick button stays hidden. If no row listener is set, the tap still does nothing.

@@ -112,6 +112,15 @@
             holder.descText.setText(members.get(i).userDescribe);
         }
         Glide.with(context).load(members.get(i).iconUrl).into(holder.iconView);
+        // A tap anywhere on the row reports the bind-time index, whatever the circle role.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(i);
+                }
+            }
+        });
 
         // Role 0 cannot kick members; the creator can never be kicked
         if (circleRole == 0) {
@@ -145,9 +154,22 @@
         return members == null ? 0 : members.size();
     }
 
-    /**
-     * Finds the row's views once per holder. Binding uses only the name, description, icon and
-     * kick button.
+    public interface MemberClickListener {
+        void onMemberClick(int position);
+    }
+
+    /**
+     * Null until setMemberClickListener is called; row taps are ignored while it is null.
+     */
+    public MemberClickListener memberClickListener;
+
+    public void setMemberClickListener(MemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+    }
+
+    /**
+     * Finds the row's views once per holder. Binding uses the name, description, icon, kick button
+     * and the root view for row taps.
      */
     class MemberHolder extends RecyclerView.ViewHolder {
         View rootView;
